When a new family member is added, nothing in the colour enum helps pick a colour for them. It only maps stored numbers 1 to 8 to the eight choices and back. Each caller has to work out for itself which colours the family already uses, and none of them is likely to handle a family larger than eight in the same way. We want the enum to suggest a colour for a new profile. The suggestion should favour colours nobody uses yet and spread repeats evenly once all eight are taken. It must accept either the colours or the stored numbers of existing profiles. Separately, it should be possible to step from one colour to the next, wrapping from Color8 back to Color1.

Today the enum knows only two things about its own set. `fromValue` scans `values()` for a matching stored number and gives null when nothing matches. The constants are declared Color1 to Color8, with numbers 1 to 8 in that order. There is no notion of one colour following another, and nothing that looks at a group of profiles. Choosing a colour for a newcomer is part of this enum's job. Leaving it to callers means each one rebuilds the same scan over the eight constants, with its own idea of ties and of what happens when the family is full.

I want a static suggestion that takes the colours already in use and returns one constant. It never returns null. The rule is simple and deterministic: count how often each constant occurs and pick the constant with the lowest count. Ties go to the earliest declared constant. This covers both situations with one loop. While some colour is unused, its count is 0, so the earliest unused constant wins. Once all eight are taken, the least repeated colour wins, so a family of ten ends up with two colours doubled rather than Color1 used three times.

I considered a narrower "first unused, else null" method. It would push the full-family case back onto every caller, which is exactly the awkwardness I want to remove. Returning null would also repeat the pattern `fromValue` already forces on callers. A random pick is also possible, but it makes suggestions unstable between calls and hard to test. The counting rule gives the same answer for the same input every time.

The counts live in an int array indexed by `ordinal()`, with one slot per constant of `values()`. Using the ordinal rather than `getValue() - 1` keeps the method correct even if numbers stop being contiguous someday. It only relies on the array and the constants being in the same order, which `values()` guarantees. The selection loop starts from `all[0]` with its count as the best. It then replaces the best only on a strictly smaller count, which is what makes ties fall to the earlier constant.

Callers often hold stored numbers from saved profiles rather than constants, so I also want a variant that takes ints. It goes through `fromValue` for each number and skips the nulls. An unknown number such as 0 or 9 therefore neither throws nor counts toward any colour. It then hands the collected list to the collection variant, so the selection rule lives in one place. I make it varargs so a caller can pass an array it already has, or a few literals in a test.

Edge cases. A null or empty collection leaves every count at 0, so the suggestion is Color1. Null entries inside the collection are skipped rather than crashing on `ordinal()`. They most likely come straight from a `fromValue` miss, so treating them like unknown numbers keeps both variants consistent. A null array passed to the int variant behaves like an empty one. Duplicates are the whole point of counting, so they are kept.

Stepping to the next colour is small but belongs to the same feature. A settings screen that offers "another colour" for the suggested one needs it, and so does a caller that wants to rotate. `next()` returns `values()[(ordinal() + 1) % length]`. That gives Color2 for Color1 and Color1 for Color8. The wrap is explicit in the modulo, so there is no out-of-range case.

Some examples. `suggestFor` with Color1, Color2 and Color1 gives counts of 2, 1 and then zeros, so the result is Color3. `suggestForValues` with 1 through 8 followed by 1 and 2 gives counts of 2 for Color1 and Color2 and 1 for the rest. Color3 has the lowest count among the earliest constants, so it wins. `suggestForValues(0, 9)` ignores both numbers and gives Color1. Under the present lines the only related call, `fromValue(0)`, gives null. That does not change: the existing assertions that `fromValue(0)` and `fromValue(9)` are null and that `fromValue(8)` is Color8 keep holding, and `getCircleWithLetterProfileBitmap` is not touched.

Beyond the new methods, a few comments have to move. The header comment describes what the enum offers and now needs a sentence about suggesting and stepping. The comment on `value` says each constant needs a distinct number. It should also say that declaration follows ascending numbers, because `next()` steps in declaration order and that is only "number order" while the list stays sorted. The comment on `fromValue` tells callers they must handle a missing colour, which stays true. I add that the int-based suggestion skips such numbers instead, so a reader of that comment knows where unknown numbers go.

New imports are needed for `Collection`, `List` and `ArrayList` from `java.util`. I place them in their own group after the existing `com.` imports, separated by a blank line the way the android and com groups are separated. There are no new dependencies beyond the standard library, and no stored format changes. The numbers 1 to 8 remain exactly what is persisted, and nothing about them is reinterpreted.

Tests should pin down several things. The empty and null inputs give Color1. The earliest unused constant wins over later unused ones. Full-family tie breaking goes to the earliest least-used constant, as in the ten-profile example. Unknown numbers and null entries are ignored. For `next()`, Color1 gives Color2 and Color8 wraps to Color1, and calling it eight times from any constant returns to that constant.

I leave `fromValue` as it is. Making it throw or default would break the existing null assertions, and some callers probably depend on null to detect an unset colour. The new methods build on its current contract rather than replacing it.

@@ -4,6 +4,8 @@
  * an opaque circle. fromValue turns a stored number back into a choice.
  * getCircleWithLetterProfileBitmap renders the opaque circle at a requested pixel size with a
  * letter drawn on it, using the global application context for both the load and the drawing.
+ * next steps to the following choice, wrapping from the last to the first. suggestFor and
+ * suggestForValues pick a colour for a new profile from the colours already in use.
  */
 package com.syvetra.family.datamodel;
 
@@ -13,6 +15,10 @@
 import com.syvetra.utils.App;
 import com.syvetra.utils.BitmapUtils;
 import com.universal.trygghet.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum ProfileColors {
     Color1(1, R.color.family_color_1,R.drawable.family_supervisor_profile_image_color_1,R.drawable.family_supervised_profile_image_color_1,R.drawable.circle_color_1_semitransparent,R.drawable.circle_color_1),
@@ -26,7 +32,8 @@
 
     /**
      * Number that identifies the colour outside the enum. fromValue matches on it, so each
-     * constant needs a distinct one.
+     * constant needs a distinct one. Constants are declared in ascending number order, which
+     * next relies on to step through them by number.
      */
     private int value;
     private int colorResId;
@@ -59,6 +66,15 @@
         return drawCircleSemitransparent;
     }
 
+    /**
+     * Returns the choice declared after this one, going from Color8 back to Color1, so a caller
+     * can offer every colour in turn.
+     */
+    public ProfileColors next() {
+        ProfileColors[] all = ProfileColors.values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
     public int getValue() {
         return value;
     }
@@ -87,7 +103,7 @@
 
     /**
      * Scans the eight constants linearly. A number with no match, such as 0 or 9, gives null, so
-     * callers must handle a missing colour.
+     * callers must handle a missing colour. suggestForValues skips such numbers instead.
      */
     public static ProfileColors fromValue(int value)
     {
@@ -103,4 +119,55 @@
         return ret;
     }
 
+    /**
+     * Suggests a colour for a new profile from the colours already used in the family. The
+     * colour used the fewest times wins, the earlier constant on a tie, so unused colours come
+     * first and repeats are spread once all eight are taken. Null entries are skipped, and a
+     * null or empty collection gives Color1.
+     */
+    public static ProfileColors suggestFor(Collection<ProfileColors> used)
+    {
+        ProfileColors[] all = ProfileColors.values();
+        int[] counts = new int[all.length];
+
+        if (used != null) {
+            for (ProfileColors pc : used) {
+                if (pc != null) {
+                    counts[pc.ordinal()]++;
+                }
+            }
+        }
+
+        ProfileColors ret = all[0];
+        int best = counts[0];
+        for (int i = 1; i < all.length; i++) {
+            if (counts[i] < best) {
+                best = counts[i];
+                ret = all[i];
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same as suggestFor but takes the stored numbers of existing profiles. Numbers fromValue
+     * does not know, such as 0 or 9, are ignored.
+     */
+    public static ProfileColors suggestForValues(int... usedValues)
+    {
+        List<ProfileColors> used = new ArrayList<ProfileColors>();
+
+        if (usedValues != null) {
+            for (int v : usedValues) {
+                ProfileColors pc = fromValue(v);
+                if (pc != null) {
+                    used.add(pc);
+                }
+            }
+        }
+
+        return suggestFor(used);
+    }
+
 }
